The settings tests only follow each screen's main path. Nothing checks that cancelling the change-password dialog leaves the password alone, or that a mismatch is rejected without sending a request. For notifications, nothing checks that one switch changes only its own stream, or that the screen shows the server's state when reopened. For QR onboarding, nothing checks that declining the retry closes the screen, or that a retry which fails again asks again. Any of these could regress unnoticed. They should be covered, and every server change should still be restored.

Each test opens settings through openSettings and then drives one flow to its end. The password test types two different entries, checks the mismatch message, fixes the repeat field, confirms and checks the server. The notification test flips the Announcements switch off and on and polls the server through subscribed. The QR tests check the loaded URL and headers, and that an error between onPageStarted and onPageFinished shows a retry dialog whose positive button leads to a visible web view. Apart from a password the server refuses, every other branch of these screens is untested.

Some of those branches matter. The password dialog has a way out besides the positive button, and confirming matching entries changes the server for good. A test should show that backing out, even with matching entries typed, changes nothing.

The mismatch branch also needs a sharper check. Today the test reads only the error text after the first click. It does not show that no request was sent. The refusal test already proves that the positive button is disabled while a request is pending. After a mismatch, then, the dialog should still be showing and the button should still be enabled. With "honey-anna-22" and "honey-anna-23" typed, the present lines only compare the message text. The new lines also assert the dialog is open and the button enabled, so no request is in flight. I avoid polling the server for the mismatch case, because an accidental request would be asynchronous and a server check right away would prove nothing.

For notifications, the existing test polls only stream 2. A switch that subscribes or unsubscribes the wrong stream, or all of them, could still pass if stream 2 flips as expected. I want a helper that reads the GET streams list once and maps each id to its "self"/"subscribed" flag. Take a server where stream 2 is subscribed with some other streams around it. The map before the click holds 2=true next to the others' flags. After the click, the map must equal that same map with 2 set to false.

I rebuild subscribed on top of that map rather than keeping two loops over the same JSON. It must keep throwing AssertionError("no stream " + id) for an id that is missing, as its comment says. An unknown id must not quietly read as unsubscribed.

The second notification case is persistence. Today the test reads the switch state from the same screen it clicked, so the switch could simply keep its own state without the screen ever reading the server back. The new case unsubscribes on the first screen, opens the screen a second time from the same settings activity and expects Announcements unchecked there. I think clicking the settings row again starts a fresh intent that Host.nextStarted hands back, just as it does for the first opening. That still has to be checked, but it is how the file already uses nextStarted.

The notification tests change shared server state, just as the password test does, and that state outlives each test. Both new cases therefore restore the subscription in a finally block, clicking the switch and waiting for the server. In the only-that-stream case, the restore runs only if stream 2 is actually unsubscribed. That way a failure before the flip does not trigger a second toggle.

On the QR side, the existing retry test says the positive button retries and that the activity keeps running. That implies the other choice gives up. A test should pin this down. Clicking the negative button dismisses the dialog and finishes the activity, and the web view stays gone.

The second QR case is a retry that fails again. The retry dialog must not be a one-shot. After the first dialog is dismissed, a second failing load must show the dialog again with the same message and keep the view gone. A second retry followed by a clean start and finish must still end in a visible view and a running activity.

Opening notification settings and QR onboarding is now repeated across several tests. I factor each into a small helper next to openSettings, with the same click-then-build steps. The existing tests use these helpers too, so the two paths cannot drift apart.

The start, error, finish sequence and the wait for the dialog also repeat. I move them into one helper that returns the dialog. Its wait becomes slightly stronger than today's: the latest dialog must be non-null and also showing. Without that, the second failure in the new QR case would immediately return the first dialog, which exists but is already dismissed. For the existing retry test the stronger condition only tightens the check. The existing test keeps its own client variable for the clean load after the retry.

The cancel case touches the password, so it follows the pattern of the first password test. It gets a token under the original password before anything happens and resets the password in finally. If the dialog did send the change, a failure here must not break later sign-ins. After the negative click it waits for the dialog to close. It then asserts that no "password changed" message is shown, that the original password still yields a token and that "honey-anna-22" yields none.

Everything else stays the same: openSettings, openPasswordDialog, the stream-row find, and the package-level find and shows that other tests call. The new map helper needs one import, java.util.HashMap. Map is already imported. Every new check uses ids and strings the file already relies on: error_failed_to_generate_qr_code, warning_password_changed, stream id 2 and the Announcements label. So the new cases rest on the same facts as the existing ones.

@@ -27,6 +27,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.nio.charset.StandardCharsets;
+import java.util.HashMap;
 import java.util.Map;
 
 import ch.beekeeper.sdk.testing.Host;
@@ -50,6 +51,18 @@
         HomeActivity home = Host.launchSignedIn(HomeActivity.class, null).get();
         home.findViewById(R.id.drawer_settings).performClick();
         return Robolectric.buildActivity(SettingsActivity.class, Host.nextStarted(home)).setup().get();
+    }
+
+    /** Opens notification settings from the settings row, built from the intent it starts. */
+    private static Activity openNotifications(SettingsActivity settings) {
+        settings.findViewById(R.id.settings_notifications).performClick();
+        return Robolectric.buildActivity(NotificationSettingsActivity.class, Host.nextStarted(settings)).setup().get();
+    }
+
+    /** Opens QR onboarding from the settings row, built from the intent it starts. */
+    private static QrOnboardingActivity openQrOnboarding(SettingsActivity settings) {
+        settings.findViewById(R.id.settings_qr_onboarding).performClick();
+        return Robolectric.buildActivity(QrOnboardingActivity.class, Host.nextStarted(settings)).setup().get();
     }
 
     @Test
@@ -68,6 +81,10 @@
             // non-matching entries synchronously.
             dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             assertEquals(settings.getString(R.string.error_passwords_dont_match), error.getText().toString());
+            // A mismatch is caught before any request: the dialog stays open and the positive
+            // button stays enabled, which it is not while a request is pending.
+            assertTrue(dialog.isShowing());
+            assertTrue(dialog.getButton(DialogInterface.BUTTON_POSITIVE).isEnabled());
 
             ((TextView) dialog.findViewById(R.id.input_password_new_repeat)).setText("honey-anna-22");
             dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -104,10 +121,32 @@
     }
 
     @Test
+    public void cancellingThePasswordDialogLeavesThePasswordAsItWas() {
+        SettingsActivity settings = openSettings();
+        // As in the change test, the token is taken first so the finally block can set the original
+        // password back should the dialog send the change after all.
+        String token = Backend.token("anna", "honey-anna-1");
+        try {
+            AlertDialog dialog = openPasswordDialog(settings);
+            ((TextView) dialog.findViewById(R.id.input_password_new)).setText("honey-anna-22");
+            ((TextView) dialog.findViewById(R.id.input_password_new_repeat)).setText("honey-anna-22");
+            dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+
+            // Matching entries that are never confirmed must not reach the server, and no success
+            // message appears.
+            Host.waitFor("the dialog to close", () -> !dialog.isShowing());
+            assertFalse(shows(settings, settings.getString(R.string.warning_password_changed)));
+            assertNotNull(Backend.token("anna", "honey-anna-1"));
+            assertNull(Backend.token("anna", "honey-anna-22"));
+        } finally {
+            Backend.call(token, "PUT", "users/me", "{\"password\": \"honey-anna-1\"}");
+        }
+    }
+
+    @Test
     public void aStreamsNotificationSwitchSubscribesAndUnsubscribesOnTheServer() {
         SettingsActivity settings = openSettings();
-        settings.findViewById(R.id.settings_notifications).performClick();
-        Activity notifications = Robolectric.buildActivity(NotificationSettingsActivity.class, Host.nextStarted(settings)).setup().get();
+        Activity notifications = openNotifications(settings);
         ViewGroup streams = (ViewGroup) notifications.findViewById(R.id.notification_settings_streams);
         String token = Backend.token("anna", "honey-anna-1");
 
@@ -128,10 +167,50 @@
     }
 
     @Test
+    public void aStreamsSwitchChangesOnlyThatStreamsSubscription() {
+        SettingsActivity settings = openSettings();
+        ViewGroup streams = (ViewGroup) openNotifications(settings).findViewById(R.id.notification_settings_streams);
+        String token = Backend.token("anna", "honey-anna-1");
+        Map<Integer, Boolean> before = subscriptions(token);
+        Host.waitFor("the streams", () -> find(streams, "Announcements") != null);
+        try {
+            find(streams, "Announcements").performClick();
+            Host.waitFor("the unsubscription", () -> !subscribed(token, 2));
+            // Only stream 2 flips; every other stream keeps the flag it had before the click.
+            before.put(2, false);
+            assertEquals(before, subscriptions(token));
+        } finally {
+            if (!subscribed(token, 2)) {
+                find(streams, "Announcements").performClick();
+                Host.waitFor("the subscription", () -> subscribed(token, 2));
+            }
+        }
+    }
+
+    @Test
+    public void aReopenedNotificationScreenShowsTheServersSubscriptions() {
+        SettingsActivity settings = openSettings();
+        ViewGroup streams = (ViewGroup) openNotifications(settings).findViewById(R.id.notification_settings_streams);
+        String token = Backend.token("anna", "honey-anna-1");
+        Host.waitFor("the streams", () -> find(streams, "Announcements") != null);
+        find(streams, "Announcements").performClick();
+        Host.waitFor("the unsubscription", () -> !subscribed(token, 2));
+        try {
+            // A second screen builds its switches from the server, not from the first screen's
+            // views, so it must show the unsubscription too.
+            ViewGroup reopened = (ViewGroup) openNotifications(settings).findViewById(R.id.notification_settings_streams);
+            Host.waitFor("the reopened streams", () -> find(reopened, "Announcements") != null);
+            assertFalse(find(reopened, "Announcements").isChecked());
+        } finally {
+            find(streams, "Announcements").performClick();
+            Host.waitFor("the subscription", () -> subscribed(token, 2));
+        }
+    }
+
+    @Test
     public void qrOnboardingLoadsTheSignedInUsersPage() {
         SettingsActivity settings = openSettings();
-        settings.findViewById(R.id.settings_qr_onboarding).performClick();
-        QrOnboardingActivity qr = Robolectric.buildActivity(QrOnboardingActivity.class, Host.nextStarted(settings)).setup().get();
+        QrOnboardingActivity qr = openQrOnboarding(settings);
         WebView web = (WebView) qr.findViewById(R.id.web_view);
 
         // The web engine's part: the page loaded with the headers the app gave.
@@ -155,20 +234,15 @@
     @Test
     public void aQrOnboardingPageThatFailsToLoadCanBeRetried() {
         SettingsActivity settings = openSettings();
-        settings.findViewById(R.id.settings_qr_onboarding).performClick();
-        QrOnboardingActivity qr = Robolectric.buildActivity(QrOnboardingActivity.class, Host.nextStarted(settings)).setup().get();
+        QrOnboardingActivity qr = openQrOnboarding(settings);
         WebView web = (WebView) qr.findViewById(R.id.web_view);
         Host.waitFor("the page", () -> shadowOf(web).getLastLoadedUrl() != null);
         String url = shadowOf(web).getLastLoadedUrl();
         WebViewClient client = shadowOf(web).getWebViewClient();
 
-        client.onPageStarted(web, url, null);
         // An error reported between start and finish makes the finish callback show a retry dialog
         // and keep the web view gone.
-        client.onReceivedError(web, WebViewClient.ERROR_HOST_LOOKUP, "offline", url);
-        client.onPageFinished(web, url);
-        Host.waitFor("the error", () -> ShadowDialog.getLatestDialog() != null);
-        AlertDialog error = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog error = failLoad(web, url);
         assertTrue(SettingsTest.shows(error, qr.getString(R.string.error_failed_to_generate_qr_code)));
         assertEquals(View.GONE, web.getVisibility());
 
@@ -182,6 +256,49 @@
         assertFalse(qr.isFinishing());
     }
 
+    @Test
+    public void decliningTheRetryClosesTheQrOnboardingScreen() {
+        SettingsActivity settings = openSettings();
+        QrOnboardingActivity qr = openQrOnboarding(settings);
+        WebView web = (WebView) qr.findViewById(R.id.web_view);
+        Host.waitFor("the page", () -> shadowOf(web).getLastLoadedUrl() != null);
+        AlertDialog error = failLoad(web, shadowOf(web).getLastLoadedUrl());
+
+        // The negative button gives up on the page: the dialog goes, the screen finishes and the
+        // web view stays gone.
+        error.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Host.waitFor("the dismissal", () -> !error.isShowing());
+        assertTrue(qr.isFinishing());
+        assertEquals(View.GONE, web.getVisibility());
+    }
+
+    @Test
+    public void aRetryThatFailsAgainAsksAgain() {
+        SettingsActivity settings = openSettings();
+        QrOnboardingActivity qr = openQrOnboarding(settings);
+        WebView web = (WebView) qr.findViewById(R.id.web_view);
+        Host.waitFor("the page", () -> shadowOf(web).getLastLoadedUrl() != null);
+        String url = shadowOf(web).getLastLoadedUrl();
+        AlertDialog first = failLoad(web, url);
+        first.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Host.waitFor("the retry", () -> !first.isShowing());
+
+        // The retry dialog is not a one-shot: a second failure shows it again with the same text
+        // and keeps the view gone.
+        AlertDialog second = failLoad(web, url);
+        assertTrue(SettingsTest.shows(second, qr.getString(R.string.error_failed_to_generate_qr_code)));
+        assertEquals(View.GONE, web.getVisibility());
+
+        // A clean load after the second retry still makes the view visible.
+        second.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Host.waitFor("the second retry", () -> !second.isShowing());
+        WebViewClient client = shadowOf(web).getWebViewClient();
+        client.onPageStarted(web, url, null);
+        client.onPageFinished(web, url);
+        assertEquals(View.VISIBLE, web.getVisibility());
+        assertFalse(qr.isFinishing());
+    }
+
     /**
      * The dialog appears asynchronously, so this polls ShadowDialog and returns whichever dialog
      * was shown most recently.
@@ -189,6 +306,20 @@
     private static AlertDialog openPasswordDialog(SettingsActivity settings) {
         settings.findViewById(R.id.settings_change_password).performClick();
         Host.waitFor("the dialog", () -> ShadowDialog.getLatestDialog() != null);
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Reports a failed load the way the web engine would, with an error between start and finish.
+     * It then waits until the latest dialog is showing, so a dialog dismissed by an earlier retry
+     * is never returned.
+     */
+    private static AlertDialog failLoad(WebView web, String url) {
+        WebViewClient client = shadowOf(web).getWebViewClient();
+        client.onPageStarted(web, url, null);
+        client.onReceivedError(web, WebViewClient.ERROR_HOST_LOOKUP, "offline", url);
+        client.onPageFinished(web, url);
+        Host.waitFor("the error", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
@@ -212,12 +343,21 @@
      * false.
      */
     private static boolean subscribed(String token, int stream) {
+        Boolean flag = subscriptions(token).get(stream);
+        if (flag == null) {
+            throw new AssertionError("no stream " + stream);
+        }
+        return flag;
+    }
+
+    /** Reads the GET streams list and maps each stream's id to its subscribed flag under "self". */
+    private static Map<Integer, Boolean> subscriptions(String token) {
+        Map<Integer, Boolean> flags = new HashMap<>();
         for (JsonElement s : Backend.call(token, "GET", "streams", null).getAsJsonArray()) {
-            if (s.getAsJsonObject().get("id").getAsInt() == stream) {
-                return s.getAsJsonObject().getAsJsonObject("self").get("subscribed").getAsBoolean();
-            }
-        }
-        throw new AssertionError("no stream " + stream);
+            flags.put(s.getAsJsonObject().get("id").getAsInt(),
+                    s.getAsJsonObject().getAsJsonObject("self").get("subscribed").getAsBoolean());
+        }
+        return flags;
     }
 
     /** Whether the screen shows the text (in a snackbar, say). */
